For a negated atom list (atom number 129), the halogen and metal checks always answer UNKNOWN, even when the list leaves only one answer possible. A query atom that excludes every halogen is certainly not a halogen, and one that excludes every non-metal is certainly a metal. Both checks should give the definite answer in such cases and stay at UNKNOWN when the list leaves both possibilities open.

In both switches, `case 129` returns `TernaryBoolean.UNKNOWN` without looking at the atom at all. That is right for most negated lists, since excluding a few elements usually leaves both halogens and other elements possible. It is wrong as a blanket rule: a list can exclude a whole class, and then the question is settled. The code loses that information, and whoever asks has to treat a decided atom as undecided.

A negated list is really a positive list of whatever remains, so I want to walk over the atomic numbers 1 to 118, skip the excluded ones and classify the rest. If no remaining type is a halogen, the answer is FALSE; if all of them are, it is TRUE; a mixture stays UNKNOWN. The metal check gets the same logic with `PeriodicSystem.isMetal`. The closing expression is the same `all ? TRUE : UNKNOWN` that stands at the end of the branch just above. Returning only FALSE would be simpler, but for metals the TRUE direction is the realistic one: there are far fewer non-metals to list than metals.

To decide whether a type is excluded I ask `isSpecifiedAtom(atom, t)` and skip on FALSE, rather than searching the list again in two more places. This rests on that method answering FALSE for a type named in a negated list, and something other than FALSE for the rest; that is probably its contract, but I should check it before relying on it. The cost is at most 118 short lookups per call, which should not matter for query atoms.

Take a negated list of 9, 17, 35, 53, 85 and 117. Today the halogen check gives UNKNOWN. With the loop, every halogen is skipped, `found` stays false and the result is FALSE, assuming `PeriodicSystem` counts exactly those six as halogens. A negated list holding only 6 gives UNKNOWN today and still does: fluorine sets `found`, hydrogen clears `all`. The common list 9, 17, 35, 53 also stays UNKNOWN as long as astatine counts as a halogen, and that is correct, because astatine is still allowed. An empty list excludes nothing and stays UNKNOWN too. A list that excludes all 118 types leaves nothing to find, so both checks say FALSE, which is reasonable for an atom that can match no element.

One new dependency is that these two branches now read the list, so a negated-list atom must actually carry one; that should hold for any well-formed query. Tests should pin down, for each check, one list that excludes the whole class (FALSE), one that excludes everything outside it (TRUE), and one partial list (UNKNOWN). A list missing a single halogen is the most useful partial case, since it guards against answering too eagerly.

@@ -168,8 +168,24 @@
                 }
                 return all ? TernaryBoolean.TRUE : TernaryBoolean.UNKNOWN;
             }
-            case 129:
-                return TernaryBoolean.UNKNOWN;
+            case 129: {
+                // every type that the negated list does not exclude is still possible
+                boolean found = false, all = true;
+                for (int t = 1; t <= 118; t++) {
+                    if (isSpecifiedAtom(atom, t) == TernaryBoolean.FALSE) {
+                        continue;
+                    }
+                    if (PeriodicSystem.isHalogen(t)) {
+                        found = true;
+                    } else {
+                        all = false;
+                    }
+                }
+                if (!found) {
+                    return TernaryBoolean.FALSE;
+                }
+                return all ? TernaryBoolean.TRUE : TernaryBoolean.UNKNOWN;
+            }
             case 131:
             case 132:
             case 136: {
@@ -231,8 +247,24 @@
                 }
                 return all ? TernaryBoolean.TRUE : TernaryBoolean.UNKNOWN;
             }
-            case 129:
-                return TernaryBoolean.UNKNOWN;
+            case 129: {
+                // every type that the negated list does not exclude is still possible
+                boolean found = false, all = true;
+                for (int t = 1; t <= 118; t++) {
+                    if (isSpecifiedAtom(atom, t) == TernaryBoolean.FALSE) {
+                        continue;
+                    }
+                    if (PeriodicSystem.isMetal(t)) {
+                        found = true;
+                    } else {
+                        all = false;
+                    }
+                }
+                if (!found) {
+                    return TernaryBoolean.FALSE;
+                }
+                return all ? TernaryBoolean.TRUE : TernaryBoolean.UNKNOWN;
+            }
             case 131:
             case 132:
             case 136: {
